When notifications are off, the reminder dialog asks the user to enable them, but confirming only opens the app's general settings page, where the notification controls still have to be found. Where Android supports it, confirming should land directly on the app's notification settings.

The dialog in showDialog tells the user that notification reminders must be turned on in the phone settings before pushes can arrive. When the confirm button reports true, the callback calls SystemActivityManager.startAppSettings(mActivity), which its comment describes as opening the app settings page. That page covers the whole app, so the user still has to find the notification entry, although the dialog only ever asks for that one thing. Since API 26, Android has a dedicated screen for this, reached through Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE.

I keep the choice of screen in this fragment instead of changing what startAppSettings does. That helper is shared, and other screens probably use it for permissions unrelated to notifications, so they should keep landing on the general page. A small private method holds the version check and leaves the dialog callback as simple as it is now. The dialog text, its buttons and the signature of showDialog stay the same, and SettingMainFragment, which creates the fragment with no arguments, needs no adjustment.

Two cases need the old destination. Below API 26 the action does not exist, so the method goes straight to startAppSettings. From API 26 the platform documentation still warns that a matching activity may be absent, in which case startActivity throws ActivityNotFoundException. I catch only that exception and fall back to the same helper, so the confirm button always leads somewhere useful. The new constants need a compile SDK of at least 26, which the module probably has but which should be checked.

For example, on API 33 a confirmed dialog opens the general page under the present code, while the new code starts the notification screen for mActivity.packageName. On API 25 both versions call startAppSettings. If the callback receives false, nothing opens in either version. A test should pin down the intent's action and package extra on API 26 or later, the fallback below API 26, the fallback when startActivity throws ActivityNotFoundException, and that cancelling starts no activity.

@@ -10,8 +10,11 @@
 package com.lorlezo.module_my.fragment
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.widget.RelativeLayout
 
 import com.blankj.utilcode.util.ToastUtils
@@ -81,15 +84,33 @@
     }
 
     /**
-     * Only the confirm button, which reports true to the callback, opens the app settings page;
-     * cancel only closes the dialog.
+     * Only the confirm button, which reports true to the callback, opens the settings; cancel
+     * only closes the dialog.
      */
     fun showDialog(){
         DialogHelper.showDialog(mActivity,"您需要在手机设置内开启通知提醒才能收到推送","取消","去设置",true){
             if (it){
-                SystemActivityManager.startAppSettings(mActivity)
-            }
-        }
+                openNotificationSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the app's own notification page, which exists from API 26. Older systems, and devices
+     * that do not provide that page, get the general app settings page instead.
+     */
+    private fun openNotificationSettings(){
+        if (Build.VERSION.SDK_INT >= 26) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.packageName)
+            try {
+                mActivity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device; use the general one below.
+            }
+        }
+        SystemActivityManager.startAppSettings(mActivity)
     }
 
     /**
